In the onboarding slider, going back always moves to the page directly before the current one. When that page is a full-screen ad the user has already been through, they land on the same ad again and need another back press to reach the slider page they wanted.

Back should skip ad pages the user has already been on and go straight to the nearest earlier page, without the skipped ad sliding past. Ads not yet reached should still appear, and the first page should behave as it does today. This should also hold after the screen is recreated.

handleBackPress reads vpOnboard.currentItem and, when it is greater than 0, sets currentItem to currentItem - 1. That arithmetic knows nothing about what the page at the new index contains. In a pager that mixes slider pages with full-screen ads, the page before a slider page is often an ad, so the user who wants to reread the previous slide is sent to an ad they have just passed. Nothing in the method distinguishes that case from an ordinary step.

Take the five-page list, with ads at indices 1 and 3, and a user on index 4 who has swiped through everything. Under the present lines the back presses lead to 3, 2, 1 and 0, so two of the four stops are ads already seen. Under the new lines the same user goes from 4 to 2 and from 2 to 0. Each press reaches a slider page, which is what a person pressing back in an onboarding flow expects.

I don't want to skip every ad page unconditionally. The header comment says that code elsewhere can jump to a page, so a user can arrive at index 2 without ever having selected the ad at index 1. If back ignored all ads, such an ad would lose its only chance to appear on the way back. The rule is therefore narrower: a page is stepped over only if it is an ad and has already been selected. With the jump from 0 to 2, back still goes to 1, exactly as it does now, and only later back presses from 2 go to 0.

That rule needs a memory of which ad positions were selected. onPageSelected is the right place to record it, because it receives the position of each newly selected page, whether it comes from a swipe or a programmatic move. The pagerAdapter built in the same method is in scope there, and its isAdPage answers the question directly. The existing visitedLastPage flag is set in the same callback, but it records a single fact about index 4 and higher and cannot tell one ad from another, so I keep it as it is and hold the positions in a separate set.

Finding the destination becomes a small search: start at currentItem - 1 and move down while the index is greater than 0, is in the set, and is an ad according to the current adapter. The bound at 0 means the search can never return a negative index, and the slider always starts with a slider page, so 0 is a sensible last resort. When the user is on an ad itself, say index 1, the search starts at 0 and ends at once, so leaving an ad backwards works as before.

Asking the adapter again during the search may look redundant, since only ad positions enter the set. It matters because the page list is built from network state, pro status and remote flags, and it may come out differently when the view is created again. Position 1 could have been an ad in the first list and be a slider page in the next one. With the second check, a stale position can never cause a real slide to be skipped. If the adapter is missing, the check fails and back moves by one page.

The move itself also needs care. Assigning currentItem scrolls smoothly, and a smooth scroll from 2 to 0 would drag the skipped ad across the screen. I use setCurrentItem with its smoothScroll argument instead, and pass true only when the destination is the adjacent page. Ordinary single steps therefore keep their animation, while a skip happens without one. I accept that small visual difference, since briefly showing the ad would defeat the purpose.

The set lives in the fragment instance, so a recreation such as a rotation would empty it, and the ads would return on the way back. I save the positions in onSaveInstanceState as an integer array list and add them back in onViewCreated right after the super call, before any back press can be handled. When there is no saved state, or no such entry in it, nothing is added. The key is a private constant in the companion object, so nothing new is exposed to other classes.

OnboardingActivity takes its isDismissedAd from this companion object, and that value keeps its name and type, so the activity is unaffected. Forward swiping is unchanged too: a user who goes back to 0 and swipes ahead meets the ad at 1 again. One consequence to check is event logging, because anything logged when a page is selected is probably sent less often now that back passes over some pages. The header comment and the comment on handleBackPress both promise a single-page step, so they have to describe the new rule.

A test should pin down the destinations with ads at 1 and 3: from 4 to 2 and from 2 to 0 once both were selected, from 2 to 1 when the ad at 1 was never selected, and from 1 to 0. It should also recreate the fragment after index 2 is reached through 1 and confirm that back still leads to 0. A last case should cover index 0, where the press must still go to the activity's dispatcher.

@@ -5,7 +5,8 @@
  * only on ad pages, and they log events at positions 2 and 4. Navigation can also come from
  * outside through the two companion LiveData values, which let code elsewhere jump to a page or
  * step past an ad once it is dismissed. Back presses, from the button or the system, go one page
- * back and leave the screen only from the first page.
+ * back, stepping over ad pages that were already selected, and leave the screen only from the
+ * first page. The positions of those ad pages survive recreation through the saved state.
  */
 package com.rallerel.clickers.love.frames.presentation.fragments.onboarding.slider
 
@@ -46,6 +47,11 @@
      * index.
      */
     private var visitedLastPage = false
+    /**
+     * Positions of the ad pages selected so far. Back navigation steps over them, so that an ad
+     * is not shown a second time on the way back.
+     */
+    private val seenAdPages = mutableSetOf<Int>()
     private var delayJob: Job? = null
 
 
@@ -73,20 +79,42 @@
          */
         var isDismissedAd: MutableLiveData<Boolean> = MutableLiveData(false)
 
-
-
-    }
-
-
-    /**
-     * Goes one page back, for example from index 3 to 2, and on index 0 hands the press to the
-     * activity's dispatcher. It does nothing while the binding is null.
+        /** Saved-state key for the positions in seenAdPages. */
+        private const val KEY_SEEN_AD_PAGES = "seen_ad_pages"
+
+
+
+    }
+
+
+    /**
+     * Finds the page that a back press on the given index leads to: the nearest earlier page that
+     * is not an ad already seen. The search stops at index 0, which is always a slider page. In
+     * the five-page list, once both ads were seen, index 4 leads to 2 and index 2 leads to 0.
+     */
+    private fun previousPageFor(currentItem: Int): Int {
+        val pagerAdapter = binding?.vpOnboard?.adapter as? OnboardSliderPagerAdapter
+        var target = currentItem - 1
+        // The adapter is asked again because a rebuilt page list can have its ads elsewhere.
+        while (target > 0 && target in seenAdPages && pagerAdapter?.isAdPage(target) == true) {
+            target--
+        }
+        return target
+    }
+
+
+    /**
+     * Goes back to the previous page, stepping over ads already seen, and on index 0 hands the
+     * press to the activity's dispatcher. It does nothing while the binding is null.
      */
     private fun handleBackPress() {
         binding?.vpOnboard?.let { vpOnboard ->
             val currentItem = vpOnboard.currentItem
             if (currentItem > 0) {
-                vpOnboard.currentItem = currentItem - 1
+                val target = previousPageFor(currentItem)
+                // Only a step to the adjacent page is animated, because a smooth scroll over a
+                // skipped ad would show it again.
+                vpOnboard.setCurrentItem(target, target == currentItem - 1)
             } else {
                 mActivity?.onBackPressedDispatcher?.onBackPressed()
             }
@@ -214,6 +242,9 @@
                     if (position >= 4)
                         visitedLastPage = true
                     previousPosition = position
+                    // Remembered so that a later back press can step over this ad.
+                    if (pagerAdapter.isAdPage(position) == true)
+                        seenAdPages.add(position)
 
 
                         if (!GlobalValues.isProVersion) {
@@ -315,8 +346,18 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_SEEN_AD_PAGES, ArrayList(seenAdPages))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Restored first, so that back presses after a recreation still step over seen ads.
+        savedInstanceState?.getIntegerArrayList(KEY_SEEN_AD_PAGES)?.let { positions ->
+            seenAdPages.addAll(positions)
+        }
 
 
         // Tied to the view lifecycle, so observing stops with the view; only values 0 to 3 move
